The payment tests show that an allowed payment type can be picked, but nothing checks the reverse. When a company switches Credit, Cheque or Complementary off, the payment screen should not offer those buttons. Only one test even shows that an allowed type gets its button. A regression that shows a disabled type would go unnoticed. The suite should check both sides: enabled types are offered and disabled ones are not.

The tests set up companies with options through Till.company. Some of those options switch payment types on or off: "Cheque Payments Allowed=true" in the cheque test, and "Credit Payments Allowed=false" in the split and rules tests. Every test that touches a type does so with Pos.tap(pay, "...") on a type that is allowed. A company that turns a type off is only ever used for something else, such as the split or the card fee, so its missing button is never checked. The only check on which buttons appear is in savedPaymentTypeShowsItsButton. That test looks for "Card\n" in Pos.texts and for the absence of "Cash\n", so the text dump is already a trusted way to tell whether a button label is on screen.

I want two things. The first is a positive check where a type is switched on. In the cheque test, right after the payment screen opens, the texts should contain "Cheque\n". The second is a new test for a company whose options are "Credit Payments Allowed=false", "Cheque Payments Allowed=false" and "Complementary Payments Allowed=false". It asserts that "Credit\n", "Cheque\n" and "Complementary\n" are all absent while "Cash\n" and "Card\n" remain. Cash and Card are probably always offered: the card test taps Card with no option that allows it, and the saved-payment test treats "Cash\n" as the button that would normally show. I set all three options explicitly rather than rely on defaults, because the cheque and complementary tests turn their types on explicitly, and the defaults probably differ per option.

I could instead call Pos.tap on a disabled label and expect it to fail, but nothing in these tests shows how Pos.tap reacts to a missing label. Using the text dump keeps to a pattern the file already uses and gives a plain assertion message. Each absent type gets its own assertFalse, so a failure names the type that leaked through, rather than one combined condition like the one in the saved-payment test.

The disabled-type test should also show that the screen still works for payment. It types 40 into paidCacheText, which matches the 40.00 Tea bill, so there is no short pay and no balance, and then charges. The saved payment should be "CASH". Under the present lines, a company with all three types off has no test at all. Under the new lines, it must show two buttons, hide three and complete a cash sale of 40. If Credit were ever shown regardless of its option, assertFalse(shown.contains("Credit\n")) would fail on its own.

The new lines need nothing beyond what the file already imports: assertTrue, assertFalse and assertEquals, with Activity, Pos and Till. The company name "payoff" follows the per-test naming so it does not share state with the others. No existing check is loosened. The cheque test only gains an earlier assertion before its first tap, and its comments stay true.

@@ -101,6 +101,8 @@
         Till.company("paycheque", "Cheque Payments Allowed=true");
         Till.customer("paycheque", "Ann", 0);
         Activity pay = Till.payment("paycheque");
+        // With cheques allowed, the payment screen offers a Cheque button.
+        assertTrue(Pos.texts(pay).contains("Cheque\n"));
         Pos.tap(pay, "Cheque");
         Pos.click(pay, R.id.chargeButton);
         // The cheque date is checked before the customer, so the missing date is the first toast.
@@ -210,6 +212,25 @@
     }
 
     @Test
+    public void disabledPaymentTypesAreNotOffered() {
+        // Credit, cheque and complementary are all switched off for this company.
+        Till.company("payoff", "Credit Payments Allowed=false", "Cheque Payments Allowed=false",
+                "Complementary Payments Allowed=false");
+        Activity pay = Till.payment("payoff");
+        String shown = Pos.texts(pay);
+        // Cash and Card stay on offer.
+        assertTrue(shown.contains("Cash\n"));
+        assertTrue(shown.contains("Card\n"));
+        // Each switched off type has no button, checked one by one so a failure names the type.
+        assertFalse(shown.contains("Credit\n"));
+        assertFalse(shown.contains("Cheque\n"));
+        assertFalse(shown.contains("Complementary\n"));
+        // The sale still goes through as cash for the 40 that is due.
+        Pos.type(pay, R.id.paidCacheText, "40");
+        assertEquals("CASH", Till.receipt(Till.charge(pay)).payments[0].type);
+    }
+
+    @Test
     public void paymentRules() {
         Till.company("payrules", "Credit Card Excess Fee Percentage=3", "Credit Payments Allowed=false", "Enable Tips=true");
         Activity pay = Till.payment("payrules");
